The support disconnect warning leaves no trace in the log. When someone asks why a support session ended, or why it kept running, we cannot tell whether the warning was shown, in the sheet or in the TV dialog, or which button was pressed. If a body is composed without one of its callbacks, it fails with a cast exception that says neither which button nor which body was concerned.

Please make the device log answer these questions. Each appearance should be logged once, not on every recomposition. Button behaviour, texts and the exception must stay as they are.

The warning has two bodies that lead to the same `Body` function. The TV card passes `second` as disconnect and `first` as cancel, while the sheet content passes `first` as disconnect and `second` as cancel. `Body` then hands `onDisconnect` and `onCancel` straight to `AccentButton` and `TertiaryButton`. Nothing on this path writes to the log, so a sheet that was swiped away, a press on cancel and a warning that never appeared all look the same afterwards.

The second gap is the cast. `second as () -> Unit` on a null value throws a `NullPointerException` whose message speaks only of the function type. Because the two bodies use opposite orders, even knowing which field was null would not tell me which button was affected unless I also knew which body was being composed. Null callbacks are a real input here: the program creates one instance with `classId` 5 and one with `classId` 6, both with null for the two callbacks. The first is the drag handle, which needs none. The second probably ends up in the TV card if it is ever composed, and that is where the cast would fail.

I want four facts in the log: the warning appeared, it went away, a button was pressed, and a callback was missing. All of them should name the body, so I derive a short text from `classId`: "TV dialog" for 0, "sheet" for 2, and for anything else a phrase that contains the number itself. Keeping the number matters because an unexpected value is exactly the case in which a fixed name would mislead.

For appearance and disappearance, a plain log call in `Body` would be wrong, because a composable function can run again on any recomposition and the log would fill with repeats. A `DisposableEffect` keyed on `Unit` runs once when `Body` enters the composition, and its `onDispose` runs once when `Body` leaves. `LaunchedEffect` would cover the first half only, and I need the second half to recognise a dismissal without a choice: "Warning shown" followed by "Warning gone" with no press in between.

The presses could be logged by wrapping the callbacks in the two `invoke` functions, but that would repeat the same code with the roles swapped. In `Body` the roles are already settled by name, so each `onClick` can log and then call its callback. I log first, so that the press is recorded even if the callback throws. The callback is still called exactly once per press.

For the missing callback I put the check and the cast into one helper that takes the value and the button's role. It writes an error when the value is null and then performs the same cast as before. I considered `requireNotNull` with a good message, but it throws `IllegalArgumentException`, and this work should not alter what a caller sees. Rejecting null in the constructor is not an option either, since both instances with null callbacks must still be created.

Take an instance with `classId` 6 and two null callbacks, composed through the TV card. At present `second as () -> Unit` throws, and the log holds nothing from this class. With the helper, the log first gets "No disconnect callback for the body with classId 6", and then the same `NullPointerException` follows. The disconnect argument is still evaluated first, so the cancel callback is not reported separately. Now take the sheet with both callbacks set and a press on cancel. Today that only runs `second`. Afterwards the log reads "Warning shown: sheet" and "Cancel pressed: sheet", then `second` runs, and "Warning gone: sheet" follows once the sheet is removed.

One thing needs care when reading the log. If the activity is recreated, for example on rotation, the composition is disposed and built again, so a "gone" and "shown" pair can appear without the user doing anything. I accept that, because it is what really happens on screen. The messages contain only the body and the button, with no session data, so info level is suitable for them, and error level is kept for the missing callback.

A test should compose the sheet and the TV card with distinct callbacks and check that each button runs its own callback once, after its log line. It should force a recomposition and expect a single "Warning shown" line. It should also compose a body with a null callback and expect the error line as well as the `NullPointerException`. These tests need an environment where `android.util.Log` works, such as an instrumented test.

@@ -5,6 +5,7 @@
  */
 package online.calsarex.client.android.support.presentation.warning
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.FunctionBase
@@ -50,17 +52,43 @@
                     colors = CardColors(colors.background, colors.onBackground, colors.background, colors.onBackground),
                 ) {
                     // TV: first is cancel, second is disconnect.
-                    Body(second as () -> Unit, first as () -> Unit)
+                    Body(callback(second, "disconnect"), callback(first, "cancel"))
                 }
             }
         }
 
     /** The sheet content: column scope, composer, changed flags; first is disconnect, second cancel. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-        (composer as Composer).compose(changed as Int) { Body(first as () -> Unit, second as () -> Unit) }
+        (composer as Composer).compose(changed as Int) {
+            Body(callback(first, "disconnect"), callback(second, "cancel"))
+        }
+
+    /** How the log names this body; an unexpected classId is given as its number. */
+    private val surface: String
+        get() = when (classId) {
+            0 -> "TV dialog"
+            2 -> "sheet"
+            else -> "body with classId $classId"
+        }
+
+    /**
+     * The callback of a button. The drag handle is created without callbacks, but a body with buttons
+     * needs both, so a missing one is named in the log before the cast fails.
+     */
+    private fun callback(value: Function0<*>?, button: String): () -> Unit {
+        if (value == null) {
+            Log.e(TAG, "No $button callback for the $surface")
+        }
+        return value as () -> Unit
+    }
 
     @Composable
     private fun Body(onDisconnect: () -> Unit, onCancel: () -> Unit) {
+        // An effect, so that recompositions do not repeat the messages.
+        DisposableEffect(Unit) {
+            Log.i(TAG, "Warning shown: $surface")
+            onDispose { Log.i(TAG, "Warning gone: $surface") }
+        }
         Column(
             Modifier.fillMaxWidth().padding(16.dp).navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,8 +102,26 @@
                 productString(R.string.support_disconnect_warning_message),
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
             )
-            AccentButton(productString(R.string.connect_button_sate_disconnect), modifier = Modifier.fillMaxWidth(), onClick = onDisconnect)
-            TertiaryButton(productString(R.string.support_disconnect_warning_cancel_button_label), modifier = Modifier.fillMaxWidth(), onClick = onCancel)
+            AccentButton(
+                productString(R.string.connect_button_sate_disconnect),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    Log.i(TAG, "Disconnect pressed: $surface")
+                    onDisconnect()
+                },
+            )
+            TertiaryButton(
+                productString(R.string.support_disconnect_warning_cancel_button_label),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    Log.i(TAG, "Cancel pressed: $surface")
+                    onCancel()
+                },
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "SupportDisconnect"
+    }
 }
